Every native ad slot asks for an image of 600 by 257, whatever the position it fills looks like. A placement with a square or portrait image area therefore gets creatives meant for a wide banner. Let the code that creates the provider choose the accepted image size per instance, rejecting widths or heights that are not positive. Providers that choose nothing must keep asking for 600 by 257.

buildAdSlot6 passes the literals 600 and 257 to setImageAcceptedSize, so each slot that this provider builds asks for the same wide image. Nothing on the class lets a caller say otherwise. That suits a banner-like card, but a layout with a tall or square image area has to crop or letterbox what comes back. The accepted size is a property of the placement, so whoever creates the provider should be able to state it.

I want a public setter on the provider that takes width and height together. A further constructor argument is the other obvious route, but the factory already builds this class with six arguments, and most positions probably have no opinion about the size. Reading it from PositionConfigItem would be tempting too, yet I would have to check whether that bean carries any dimensions, and adding them would reach into the server configuration. A setter leaves the existing constructor call compiling and behaving as it does. The factory probably holds the provider under a broader type, so a caller that wants another size must do so while it still has the concrete one.

The default needs some care. The constructor runs super(...) first, and field initialisers of this class only run after that returns. If the superclass ever built a slot during construction, fields initialised to 600 and 257 would still read as zero there, whereas today's literals would work. So I leave the two fields at zero to mean that no size is chosen, and let buildAdSlot6 fall back to compile-time constants. The fallback then holds at any moment, including during construction.

Since zero means unset, the setter must not accept it from outside, and a negative size makes no sense for an image. Both are caller mistakes, so an IllegalArgumentException fits better than quietly using the default. The check comes before either field is assigned, so a rejected call leaves the previous choice whole. Timing matters as well: the size is read whenever a slot is built, and a bidding token made for one size should not be followed by a load for another. I state in the method comment that it is to be called before getCodeId and requestAd. The comment in buildAdSlot6 that names 600 by 257 as the size also has to become a statement about the default.

For a provider where nobody sets a size, the slot asks for 600 by 257 now and still does afterwards. For a placement that wants 1080 by 1920, the present code can only ask for 600 by 257; after setAcceptedImageSize(1080, 1920) the slot asks for 1080 by 1920. A call with 0 and 257 throws. Tests should pin the untouched default, a chosen size reaching the slot in width-then-height order, and a rejected call leaving an earlier valid size in force.

@@ -23,7 +23,15 @@
 import org.json.JSONObject;
 
 public class PangleNativeAdProvider extends CsjBiddingAdapter {
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     public TTNativeAd nativeAd;
+
+    // Zero means that no size was chosen and the defaults apply. The fields have no initialisers,
+    // so this also holds while the superclass constructor is still running.
+    private int acceptedImageWidth;
+    private int acceptedImageHeight;
 
     public PangleNativeAdProvider(Context context, BaseHelper baseHelper, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, NativeAdState adState, String biddingAdData) {
         super(context, baseHelper, positionConfigItem, adListener, adState, biddingAdData);
@@ -86,12 +94,27 @@
         performShow();
     }
 
+    /**
+     * Chooses the image size that the ad slot asks for, in place of the default 600 by 257.
+     * Call this before getCodeId and requestAd, so that the bidding token and the load are made
+     * for the same size.
+     */
+    public void setAcceptedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        acceptedImageWidth = width;
+        acceptedImageHeight = height;
+    }
+
     public final AdSlot buildAdSlot6() {
-        // Requests one ad of native type 1, accepts an image size of 600 by 257, and allows deep
-        // links.
+        // Requests one ad of native type 1 and allows deep links. The accepted image size is the
+        // one given to setAcceptedImageSize, or 600 by 257 when none was given.
+        int imageWidth = acceptedImageWidth > 0 ? acceptedImageWidth : DEFAULT_IMAGE_WIDTH;
+        int imageHeight = acceptedImageHeight > 0 ? acceptedImageHeight : DEFAULT_IMAGE_HEIGHT;
         AdSlot.Builder mBannerContainer = new AdSlot.Builder().setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
         // When bidAdm is non-empty it is attached with withBid. applyPrimeRit then adjusts the
